The validation tests never check the edge of the minimum length. A password one character short of the minimum is never tried, and neither is one of exactly the minimum length. They also never check what happens when a field that has passed is emptied again, whether it is watched or not. The tests should pin down both, since every form screen depends on them.

Today the watched-field test gives the password field, with a minimum of 8, three values. The first is empty, which gives "El campo Contraseña es requerido.". The second is "abc", which gives the length message. The third is "abcdefgh", which clears the error. So the tests show that three characters are too few and eight are enough. Nothing shows where the line between them falls. An off-by-one in Utils would pass unnoticed: a strict greater-than in place of greater-or-equal would reject "abcdefgh", but a check that let seven characters through would not fail any test.

The other gap is direction. Every sequence moves from invalid to valid. No test shows that a watched field which had cleared its error gets the required message back when its text becomes empty. No test shows that an unwatched EditText like txtCarnet fails fieldValid again once its text is removed. Forms get edited back and forth, so a stale "valid" state is a real risk worth pinning.

I don't want to crowd the existing watched-field test, because it already tells one story. So I add a separate test with one watched password layout at minimum 8. First it sets "abcdefg", which is seven characters. It expects the watcher to show "El campo Contraseña debe tener como mínimo 8 caracteres." on the layout, and fieldValid(txtPassword, 8) to return false. Then it sets "abcdefgh", which is eight characters, and expects no error and a true result. Last it sets "", and expects the required message again rather than the length message. That last step also shows that the empty check comes before the length check on a field that already has text. The message strings are the same ones the existing test already asserts, so I invent no new wording. I check the layout message right after each setText and before calling fieldValid, so each assertion pins the watcher's own output. For the empty case, the existing test already shows that fieldValid leaves the required message on the layout.

For the unwatched case, I extend the existing test instead of adding another one. After txtCarnet passes with "1234567" and its error is null, I set it to "". Then I expect fieldValid(txtCarnet) to be false and the error on the EditText to be "Este campo es requerido." again. I use an empty string, not blanks, because the file only shows that blanks count as empty through the watcher.

To sum up the examples: "abcdefg" at minimum 8 is expected to give the length message and false, and "abcdefgh" is expected to give null and true. Today neither of these inputs, nor clearing a valid field, is exercised. No existing assertion changes or loosens, and no Utils method is called in a new way.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void minimumLengthIsInclusiveAndEmptyingAValidFieldBringsBackTheRequiredMessage() {
+        TextInputLayout lyPassword = new TextInputLayout(context);
+        EditText txtPassword = fieldIn(lyPassword);
+        Utils.addValidatorWatcher(lyPassword, txtPassword, "Contraseña", 8);
+
+        // One character short of the minimum still gets the length message.
+        txtPassword.setText("abcdefg");
+        assertEquals("El campo Contraseña debe tener como mínimo 8 caracteres.", error(lyPassword));
+        assertFalse(Utils.fieldValid(txtPassword, 8));
+
+        // Exactly the minimum is enough.
+        txtPassword.setText("abcdefgh");
+        assertNull(error(lyPassword));
+        assertTrue(Utils.fieldValid(txtPassword, 8));
+
+        // Emptying a field that was valid brings back the required message, not the length one.
+        txtPassword.setText("");
+        assertEquals("El campo Contraseña es requerido.", error(lyPassword));
+        assertFalse(Utils.fieldValid(txtPassword, 8));
+    }
+
+    @Test
     public void emailMustBeFilledAndWellFormed() {
         TextInputLayout lyEmail = new TextInputLayout(context);
         EditText txtEmail = fieldIn(lyEmail);
@@ -113,6 +135,10 @@
         txtCarnet.setText("1234567");
         assertTrue(Utils.fieldValid(txtCarnet));
         assertNull(txtCarnet.getError());
+        // Clearing it again makes it fail and shows the generic message once more.
+        txtCarnet.setText("");
+        assertFalse(Utils.fieldValid(txtCarnet));
+        assertEquals("Este campo es requerido.", txtCarnet.getError().toString());
 
         // With no arguments isAllTrue is true, like a form with nothing that can fail.
         assertTrue(Utils.isAllTrue());
